When the request for a board's images fails, the image picker ignores the error, so the user is never told and cannot try again without leaving the screen. A failed load should say so in place of the usual empty text, and tapping that message should load the images again, with a short loading text in the meantime. A board that really has no images must keep its present empty text and not react to taps. Images already in the list must stay if a later load fails. A failure arriving after the view is gone must do no harm.

The load in `onViewCreated` handles only one of its two outcomes. `onSuccess` replaces the contents of `items` and calls `updateEmptyState`, while `onError { }` has an empty body. When the request fails, nothing on the screen changes in response. The user sees whatever the layout shows before the first result, which is probably either a blank area or the ordinary empty text, and neither of those is true.

The difference matters because this screen exists to choose a cover. A user who sees no images concludes that the board has none, although a dropped connection may be the only reason. The sole way to ask again is to leave and come back, because the request is started from `onViewCreated` and nowhere else in that flow.

The smallest useful answer is to reuse `tvEmpty`. It already occupies the screen when there is nothing to list, and `updateEmptyState` already decides between it and `recyclerViewImage`. I want that function to stay the single place for this decision, so a failure becomes one more input to it: a `loadFailed` flag that selects the text and makes the view clickable. A separate error view or a retry button would need a layout change, and a transient message would vanish and leave the same misleading screen behind.

Simply calling `updateEmptyState` from the error branch without a new text would be shorter, but it would state that the board is empty when we do not know that. Retrying automatically is also unattractive, because it could repeat a failing request many times while the user still learns nothing. A tap keeps the user in control and costs one request.

Since the text of `tvEmpty` now changes, the wording from the layout has to be recoverable. I read it into `emptyText` right after `showLoading(false)`, before the `board_id` branch, so that both branches have it. The branch without `board_id` calls `updateEmptyState` directly, and there `loadFailed` is false, so the view is given back the text it already had and is not clickable. That path therefore looks the same as today.

The request moves into `loadImages`, because the first load and the retry need exactly the same handling. It clears `loadFailed` before launching, so that a result which arrives immediately cannot be overwritten by the reset. It also keeps the `Job` and cancels the earlier one. I do not know whether the flow from `getProductsByType` completes after an error, and if it stays open, two collectors would otherwise write to `items` after a retry.

The scope needs care. The present code collects in the fragment's `lifecycleScope`, which can outlive the view. An empty error body is harmless in that situation, but one that touches `binding` is not, and reading the binding after the view is destroyed would probably throw. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. This also stops a late success from touching a destroyed view. Nothing useful is lost, because a recreated view runs `onViewCreated` and loads again.

Consider a board with id "b1" whose request fails on a fresh screen. Under the present lines `items` stays empty, `updateEmptyState` is not called, and no message appears. Under the new lines `loadFailed` becomes true, `recyclerViewImage` is hidden, and `tvEmpty` shows "Couldn't load images. Tap to retry." A tap changes the text to "Loading images…" and starts a new request. If that request returns three products, `items` holds three entries, the list is shown and `tvEmpty` is hidden. If it returns none, the layout's own empty text comes back and the view stops being clickable.

Repeated taps are the next edge. `retryLoad` returns at once unless `loadFailed` is true, and `loadImages` sets it to false, so a second quick tap does not start another request. I also turn `isClickable` off, so the view does not react to touch while it shows the loading text. The guard is still needed, because a programmatic `performClick` reaches the listener whatever `isClickable` says. `setOnClickListener` itself makes a view clickable, which is why I switch that off right after registering the listener.

A failure can also arrive when `items` is not empty. The list belongs to the fragment and not to the view, so it can still hold products from an earlier load when the view is created a second time. In that case `updateEmptyState` takes its other branch and shows the list with `tvEmpty` hidden. Images that were fetched before remain useful as covers, so I prefer them to an error text that would hide them. No retry is offered in that case, but the next creation of the view asks again.

The two new texts are constants in the class. String resources would be better for translation, but they belong in a resource file, and I keep this change to the fragment. Moving them later only touches the places where `tvEmpty.text` is assigned. Callers need nothing new: `CoverPagerAdapter` still constructs the fragment with no arguments and configures it through `apply`, and the `recyclerViewImage` id that `BoardDetailTest` looks up keeps its role. The header comment should mention the failure case, since it describes what the screen shows in each situation.

A test should use a view model whose first result is an error and whose second is a success. It should check the failure text, tap it, and expect the list to be visible with the returned products. A second case should return an empty success and check that the layout's text is unchanged and that clicking it starts no request. A third should click the failure text twice before a result arrives and count one additional request. It is also worth destroying the view during a load and then delivering an error, to pin down that nothing touches the binding afterwards.

@@ -5,6 +5,9 @@
  * the empty text and refreshes the adapter. A tap either posts an edit_board result and pops the
  * back stack, or sets the cover on the create-board screen and calls createBoard. Without
  * board_id, the empty state shows at once.
+ *
+ * When loading fails and there is nothing to list, the empty text is replaced by a failure
+ * message, and a tap on it loads the images again.
  */
 package app.ui.imagechange
 
@@ -28,6 +31,7 @@
 import com.jalnerex.android.obrerel.ui.board.edit.cover.image.ImageViewModel
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import app.auth.viewBinding
 
@@ -42,9 +46,26 @@
      * adapter shows once it is notified.
      */
     private val items = arrayListOf<Product>()
+
+    /**
+     * The text the layout gives tvEmpty, kept so that it can be put back after a failure or
+     * loading message.
+     */
+    private var emptyText: CharSequence? = null
+
+    /** True from a failed load until the next load starts or succeeds. */
+    private var loadFailed = false
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load images. Tap to retry."
+        const val LOADING_TEXT = "Loading images…"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.showLoading(false)
+        emptyText = binding.tvEmpty.text
 
         val boardId= arguments?.getString("board_id")
         if(boardId!=null) {
@@ -92,14 +113,10 @@
 
 
 
-            viewModel.getProductsByType(boardId, "IMAGE")
-                .onSuccess { prds ->
-                    items.clear()
-                    items.addAll(prds)
-                    updateEmptyState()
-                }
-                .onError { }
-                .launchIn(lifecycleScope)
+            binding.tvEmpty.setOnClickListener { retryLoad(boardId) }
+            // setOnClickListener makes the view clickable, but only a failed load may be retried.
+            binding.tvEmpty.isClickable = false
+            loadImages(boardId)
         }else{
             updateEmptyState()
         }
@@ -107,10 +124,43 @@
 
     }
 
+    private fun loadImages(boardId: String) {
+        // The flow may stay open after an error, so an earlier collector is stopped first.
+        loadJob?.cancel()
+        loadFailed = false
+        // Both outcomes touch the binding, so collecting must end together with the view.
+        loadJob = viewModel.getProductsByType(boardId, "IMAGE")
+            .onSuccess { prds ->
+                loadFailed = false
+                items.clear()
+                items.addAll(prds)
+                updateEmptyState()
+            }
+            .onError {
+                loadFailed = true
+                updateEmptyState()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun retryLoad(boardId: String) {
+        // Ignores taps on the ordinary empty text and while a retry is already running.
+        if (!loadFailed) return
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.text = LOADING_TEXT
+        loadImages(boardId)
+    }
+
+    /**
+     * Shows the list when there are items, even if the latest load failed. Otherwise shows the
+     * empty text, or the failure message that can be tapped to retry.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateEmptyState() {
         if (items.isEmpty()) {
             binding.recyclerViewImage.setInvisible()
+            binding.tvEmpty.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
+            binding.tvEmpty.isClickable = loadFailed
             binding.tvEmpty.setVisible()
         } else {
             binding.recyclerViewImage.setVisible()
